When storage access is missing, the helper requests the permission and then forgets the action it was asked to run. Every caller has to work out how to retry after the user grants access. There is also no general way to run an action behind an arbitrary set of permissions. The per-permission denial tips table is filled in but never shown. On Fragment hosts below Android 6.0, the computed grant results are thrown away. I want an action to run once its permissions are granted, a denial tip dialog built from that table, and a Fragment fallback that actually reports its results.

Today `runWithStoragePermission` asks the checker for `WRITE_EXTERNAL_STORAGE` and runs the action only if the answer is 0. Any other answer, including the -1 that `checkPermission` returns on error, sends it to `requestStoragePermission`, which fires request code 1. The `Runnable` passed in is then simply dropped. Callers such as the video, photo and live-view screens and the album fragment hand in an action and get nothing back on the first use after install. The user grants access, and then has to repeat the gesture for anything to happen. Only the permission prompt and the deny-case dialog from `PermissionResultRunnable` give any feedback.

The helper holds the checker and sends the request, so it is the right place to remember what was meant to happen afterwards. I'll keep a map from request code to the waiting action. A general `runWithPermissions(requestCode, action, permissions...)` checks each permission through the checker and runs the action at once if all are granted. Otherwise it stores the action under the code and requests only the missing permissions. `runWithStoragePermission` becomes a thin call into it with code 1 and the single storage permission. The request array and code are the same as today, so `PermissionResultRunnable`'s handling of code 1 does not change. I'll name that 1 as a constant and move the comment that tied it to `PermissionResultRunnable` onto the constant, since the private `requestStoragePermission` has no other job left.

Results do not arrive at the helper by themselves. On API 23 and up, both checkers go through `ActivityCompat.requestPermissions` on an activity, so the result lands in that activity's callback. I'll add a public `onRequestPermissionsResult(requestCode, permissions, grantResults)` that hosts forward to. It removes the waiting action for the code and returns false if there was none, so a host can tell whether the helper handled the code. If the result array is empty, which is how the platform reports an interrupted request, the action is dropped. It is also dropped if any entry is not `PERMISSION_GRANTED`. Only a full grant runs it.

Could the action instead run from the existing storage branch of `PermissionResultRunnable`? That would keep the action tied to one request code and one permission. It would also need every caller to pass its action into a second object. Keeping it in the helper that sent the request covers any code and any permission set, and leaves `PermissionResultRunnable` unchanged. A caller can forward a result to both and get the action from one and the deny dialog from the other.

Two examples. Storage is not granted. Today `runWithStoragePermission(a)` gets -1, requests `{WRITE_EXTERNAL_STORAGE}` with code 1, and `a` is lost. With the new lines the same request goes out and `a` is stored under 1. Forwarding `(1, {WRITE_EXTERNAL_STORAGE}, {0})` runs `a` and returns true. Forwarding `{-1}` instead drops `a` and still returns true. Forwarding code 8, the location request one activity sends directly through the checker, returns false because nothing is stored under it.

A second call with the same code before the first result replaces the stored action. That matches how a user would expect a repeated tap to behave. If a later call finds everything already granted, I'll also remove any stale action under that code before running the new one. Otherwise a late grant result from the earlier request could run an outdated action as well.

The Fragment checker below API 23 has a real gap. Its posted task reads the package manager for each permission into `grantResults` inside a try block, and then does nothing with the array. I'll have it hand the array to `onRequestPermissionsResult` with the original code, so fragment hosts on old systems get the same behaviour as activity hosts. It runs on the main looper, like a platform callback would.

The order matters there. Today the array is created inside the try, and a new int array is full of zeros, which equals `PERMISSION_GRANTED`. If `fragment.getActivity()` returns null or a check throws halfway through, handing over an unfilled or partly filled array would read as a grant. I'll create the array before the try and fill it with `PERMISSION_DENIED` using `Arrays.fill`, then deliver it after the catch. A failure then counts as a denial and the waiting action is dropped rather than run. The comment above the branch, which says the task only queries the package manager, has to change to say the results are handed on.

Next, `permissionTips`. It maps the two location permissions to one tip and the two storage permissions to another, plus camera and phone state, but nothing reads it. I'll add `showRejectedPermissionsTips(permissions, grantResults, listener)`. It walks the pairs up to the shorter of the two arrays and skips granted entries. It collects the tip id of each denied permission into a `LinkedHashSet`, so shared tips show once and in the order given. Then it joins the resolved strings with newlines into one dialog. It returns false and shows nothing when no denied permission has a tip. A host can then fall back to its own message.

Take `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA}` with `{-1, -1, 0}`. That yields only the location tip. With `{READ_PHONE_STATE}` and `{0}`, it returns false.

That dialog should look and act exactly like the existing one: untitled, not cancelable, OK going to settings, cancel calling the listener. So I'll split `showPermissionDialog` into a `String` version holding the current body and keep the `int` version as a one-line delegate. Both overloads stay package-private like today. `PermissionResultRunnable` calls the `int` form with either a listener or `null`, and an int argument leaves no ambiguity with the new overload.

Stored actions usually close over their activity or fragment. I'll add `clearPendingActions` so a host can drop them when it is destroyed and a result that never comes does not keep it alive. This needs no threading work, because requests, results and the posted fallback all happen on the main thread.

Some things stay as they are. `checkPermission`, `hasPermissions`, both constructors and the public `checker` field are untouched, and a granted storage check still runs the action synchronously. The new imports are `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`, which the file already uses for `HashMap` and `Map`. The header comment needs rewriting so it describes the kept action and the tips dialog.

Tests should pin several things. With everything granted, the action runs immediately and no request is made. With storage missing, the request is `{WRITE_EXTERNAL_STORAGE}` under code 1 and the action has not run yet. It runs after a granted result for code 1 and not after a denied or empty one. An unknown code returns false. `clearPendingActions` stops a later grant from running anything. `runWithPermissions` requests only the permissions that are missing. In the tips helper, shared tips appear once and a set with no tips returns false. On a pre-M configuration, a fragment whose activity lookup fails reports denial rather than grant.

@@ -1,11 +1,13 @@
 /*
  * Handles runtime permission checks and requests through a checker chosen by the constructor. The
  * checker is either Activity-based or Fragment-based, and the Fragment-based one works through the
- * fragment's host activity. runWithStoragePermission runs an action at once if storage write
- * access is already granted, and otherwise starts a request with code 1, which
+ * fragment's host activity. runWithPermissions runs an action at once if every listed permission
+ * is already granted, and otherwise requests the missing ones and keeps the action until the
+ * result for its request code is fed to onRequestPermissionsResult, which runs it only on a full
+ * grant. runWithStoragePermission does this for storage write access with request code 1, which
  * PermissionResultRunnable handles as the storage case. That runnable uses showPermissionDialog to
- * explain a denial and offer the system settings screen. hasPermissions is a static check that
- * needs no instance.
+ * explain a denial and offer the system settings screen; showRejectedPermissionsTips builds such a
+ * dialog from the per-permission tips. hasPermissions is a static check that needs no instance.
  */
 package com.qihoo.dr.sdk.huawei.utils;
 
@@ -28,8 +30,11 @@
 import com.qihoo.dr.utils.DRLog;
 import com.qihoo.dr.utils.SysUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionHelper {
 
@@ -78,7 +83,8 @@
         public final void requestPermissions(final String[] permissions, final int requestCode) {
             // From API 23 on, the request goes through the host activity and the system dialog.
             // Below API 23 permissions are granted at install time, so no dialog is shown, and the
-            // posted task only queries the package manager for each permission on the main thread.
+            // posted task queries the package manager for each permission on the main thread and
+            // hands the results to onRequestPermissionsResult, as the system callback would.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     ActivityCompat.requestPermissions(fragment.getActivity(), permissions, requestCode);
@@ -89,8 +95,11 @@
                 final Handler handler = new Handler(Looper.getMainLooper());
                 final Runnable runnable = new Runnable() {
                     public final void run() {
+                        // Entries that can't be checked stay denied, so a failure never reads as a
+                        // grant and the kept action is dropped instead of run.
+                        int[] grantResults = new int[permissions.length];
+                        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
                         try {
-                            int[] grantResults = new int[permissions.length];
                             PackageManager packageManager = fragment.getActivity().getPackageManager();
                             String packageName = fragment.getActivity().getPackageName();
                             final int permissionCount = permissions.length;
@@ -101,6 +110,8 @@
                         } catch (Throwable e) {
                             DRLog.e("CheckPermissionHelper", "requestPermissions", e);
                         }
+                        PermissionHelper.this.onRequestPermissionsResult(
+                                requestCode, permissions, grantResults);
                     }
                 };
 
@@ -123,6 +134,17 @@
     }
 
     /**
+     * Request code 1 is the value PermissionResultRunnable treats as the storage request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    /**
+     * Actions waiting for a permission request to finish, keyed by request code. Requests, results
+     * and the fallback task all run on the main thread.
+     */
+    private final Map<Integer, Runnable> pendingActions = new HashMap<>();
+
+    /**
      * Maps each permission to a denial tip string. The two location permissions share one tip, and
      * the two storage permissions share another.
      */
@@ -161,22 +183,65 @@
         );
     }
 
+    /**
+     * Runs action at once if every listed permission is already granted. Otherwise requests only
+     * the missing permissions with requestCode and keeps action until the result for that code is
+     * passed to onRequestPermissionsResult. A newer call with the same code replaces the kept
+     * action.
+     */
+    public final void runWithPermissions(int requestCode, Runnable action, String... permissions) {
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            // Any result other than PERMISSION_GRANTED (0) counts as missing, including the -1
+            // that checkPermission returns on error.
+            if (this.checker.checkPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing[missingCount++] = permissions[i];
+            }
+        }
+        if (missingCount == 0) {
+            // An older action kept under this code must not run later on top of this one.
+            pendingActions.remove(requestCode);
+            action.run();
+            return;
+        }
+        pendingActions.put(requestCode, action);
+        this.checker.requestPermissions(Arrays.copyOf(missing, missingCount), requestCode);
+    }
+
     public final void runWithStoragePermission(Runnable action) {
-        int permission = this.checker.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Any result other than PERMISSION_GRANTED (0) leads to a request, including the -1 that
-        // checkPermission returns on error; in that case the action is not run here.
-        if (permission != 0) {
-            requestStoragePermission();
-        } else {
-            action.run();
-        }
-    }
-
-    private void requestStoragePermission() {
-        // Request code 1 is the value PermissionResultRunnable treats as the storage request.
-        this.checker.requestPermissions(
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
+        runWithPermissions(STORAGE_REQUEST_CODE, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Feeds a permission result back so the action kept for requestCode can run. Returns false if
+     * no action is kept for that code. The action runs only when the result is non-empty and every
+     * entry is granted; otherwise it is dropped. An empty result means the request was interrupted.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        Runnable action = pendingActions.remove(requestCode);
+        if (action == null) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Drops every kept action, for example when the host is being destroyed, so none of them runs
+     * later or keeps the host alive.
+     */
+    public final void clearPendingActions() {
+        pendingActions.clear();
     }
 
     /**
@@ -191,7 +256,13 @@
      * calls listener, if one is given, with the dialog and the button view's id.
      */
     void showPermissionDialog(int messageResId, final DialogInterface.OnClickListener listener) {
-        String message = this.checker.context.getString(messageResId);
+        showPermissionDialog(this.checker.context.getString(messageResId), listener);
+    }
+
+    /**
+     * Same as above, with the message text already resolved.
+     */
+    void showPermissionDialog(String message, final DialogInterface.OnClickListener listener) {
         permissionDialog = new MessageDialog(this.checker.context);
         final MessageDialog dialog = permissionDialog;
         permissionDialog.setTitleVisible(false);
@@ -222,6 +293,38 @@
     }
 
     /**
+     * Shows one permission dialog listing the denial tip of every denied permission that has one,
+     * each tip once, in the order the permissions are given. Returns false and shows nothing when
+     * no denied permission has a tip.
+     */
+    public final boolean showRejectedPermissionsTips(String[] permissions, int[] grantResults,
+                                                     DialogInterface.OnClickListener listener) {
+        Set<Integer> tipIds = new LinkedHashSet<>();
+        final int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            Integer tipId = permissionTips.get(permissions[i]);
+            if (tipId != null) {
+                tipIds.add(tipId);
+            }
+        }
+        if (tipIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Integer tipId : tipIds) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(this.checker.context.getString(tipId));
+        }
+        showPermissionDialog(message.toString(), listener);
+        return true;
+    }
+
+    /**
      * 是否已经有权限
      * [兼容低版本]
      */
